The filter pager renders every filter preview up front. The constructor runs FilterMgr.applyStyle once for every filter before the pager can show anything, so opening the filter screen gets slower with each filter added. Most of those previews sit on pages the user may never swipe to.

Previews should be rendered only when their page is first put into the pager. Pages that come back after being detached should not be rendered again.

The screen also needs a way to give the adapter a new thumbnail without rebuilding it. Pages on screen should update at once, and the other pages should update when they next appear.

Today the constructor does everything. For each entry in FilterMgr.FILTER_STYLES it inflates an item, sets the ImageView's bitmap to FilterMgr.applyStyle(filter.getStyleNo(), bmThumb), and puts the item on a page. Only after every preview has been computed does it build the page views. The existing comment says so: applyStyle runs once per filter while the adapter is built, so construction cost grows with the number of filters. The screen constructs the adapter with the thumbnail, so all of that work happens before the first page can appear.

With 12 filters and FILTER_COUNT_PAGE at 5 there are three pages of 5, 5 and 2, and the constructor makes 12 applyStyle calls up front. A pager only needs the current page and its neighbours attached. By default that means pages 0 and 1 at first. The last two previews are computed even if the user never swipes to the third page.

The pager already gives me the right hook. instantiateItem is called the first time a page goes into the container, and the page views are prebuilt and reused. So rendering a page's previews just before it is added, and remembering that it has been rendered, matches the adapter's existing lifecycle. When destroyItem removes a page and instantiateItem brings it back, the same ImageViews still hold their bitmaps. A per-page flag stops them from being computed again. That keeps today's promise that a page keeps its views when it scrolls out and back in.

I considered rendering per item instead of per page, or moving applyStyle onto a background thread. Per-item tracking gains nothing, because the pager attaches whole pages. A background thread would need handler plumbing and cancellation, and this adapter has none of that. It would also mean asking whether FilterMgr.applyStyle is safe to run off the main thread, which I would have to check first. Deferring work to instantiateItem keeps the rendering on the thread where it runs today and spreads it across swipes. That is the smallest change that removes the up-front cost.

To render later, the adapter must keep what it needs. The thumbnail goes into a field, mThumb. The filters go into filterList, filled in the same loop and order as itemList. itemList already collects each item's ImageView and is otherwise unused. Because both lists are appended in the same iteration, index i in one matches index i in the other. Page p therefore covers indices p times FILTER_COUNT_PAGE up to the next multiple, capped at itemList.size(). That is the same index arithmetic the constructor uses to assign items to pages. A boolean array, pageRendered, sized to mListViews.size() after the pages are built, records which pages are done.

The new renderPage(position) returns early if the flag is already set. Otherwise it walks the page's index range, casts each itemList entry back to ImageView, sets the filtered bitmap, and sets the flag. instantiateItem calls it right before container.addView. That way the page has its previews when it first becomes visible.

For 12 filters, page 2 starts at index 10 and ends at min(15, 12) = 12, so it renders two previews. Page 0 covers 0 to 5. With four filters there is one page covering 0 to min(5, 4) = 4. The constructor now makes no applyStyle calls. The first attach of pages 0 and 1 costs ten calls, and the third page costs two more, only if the user reaches it. Swiping back to page 0 after it was destroyed costs nothing, because its flag is still set.

The second need is a new thumbnail. Today the only way to change the source bitmap is to build a whole new adapter, with all its inflation and all its filtering. With the thumbnail held in a field, setThumb(Bitmap) can replace it and clear every page's flag. Pages currently in the pager must change at once, or the user would keep seeing stale previews. I can tell those pages apart cheaply: destroyItem removes a page view from the container and instantiateItem adds it. So a page view whose getParent() is non-null is attached right now. setThumb renders those pages immediately. Detached pages keep their old bitmaps, which nobody can see, and pick up the new thumbnail through renderPage when the pager attaches them again.

Take the three-page case again, with the user on page 1. Pages 0, 1 and 2 are probably all attached. A call to setThumb then renders all 12 previews again right away. If the user is on page 0 and page 2 is detached, only pages 0 and 1 are rendered at once, ten calls. The remaining two wait until page 2 is instantiated.

There are edge cases. If FILTER_STYLES is empty, pageList stays empty, pageRendered has length zero, getCount returns 0, and setThumb's loop does nothing. Holding the thumbnail for longer is a real change in contract. Today the adapter has finished with bmThumb when the constructor returns. After this change it reads the bitmap again whenever a page is first attached or the thumbnail is replaced. The screen that creates the adapter should therefore not recycle that bitmap while the pager is alive. I still have to check whether it probably does so today. The click listeners, the item sizing to screenWidth, getCount, isViewFromObject and destroyItem are untouched. The constructor's signature stays as it is, so the activity's existing call keeps compiling and still gets a working adapter.

Two comments become false and must be mended. The class header says the pager only attaches and detaches prebuilt views, which is no longer the whole story. The comment about applyStyle running once per filter in the constructor has to go, replaced by one that says where rendering now happens.

A test should pin down several things. Constructing the adapter should call applyStyle zero times. Instantiating page 0 should render exactly FILTER_COUNT_PAGE items, or fewer when there are fewer filters. Destroying and re-instantiating a page should trigger no further calls. A last partial page should render only its remaining items. After setThumb, attached pages should show bitmaps from the new thumbnail at once, detached pages only after instantiateItem, and each page should be rendered again exactly once.

@@ -2,8 +2,9 @@
  * Builds a pager of filter previews. Each filter in FilterMgr.FILTER_STYLES gets an item view
  * showing the thumbnail with that filter applied and the filter's name, and a tap reports its
  * style number through FilterClick. Items are grouped FILTER_COUNT_PAGE to a page, and each page
- * view is built once in the constructor. The pager then only attaches and detaches those prebuilt
- * views.
+ * view is built once in the constructor. Previews are rendered lazily: a page's filtered thumbnails
+ * are computed the first time the pager attaches it, and again only after the thumbnail is
+ * replaced through setThumb.
  */
 package me.welvilix.newgirl.ui.adapter;
 
@@ -29,6 +30,12 @@
 	private List<View> mListViews;
 	private List<List<View>> pageList;
 	private List<View> itemList;
+	/** Filters in the same order as itemList, so index i of both describes the same item. */
+	private List<FilterMgr.Filter> filterList;
+	/** One flag per page, true once the page's previews match mThumb. */
+	private boolean[] pageRendered;
+	/** Source bitmap the previews are rendered from. */
+	private Bitmap mThumb;
 	private FilterClick fClick;
 	/**
 	 * Items per page. For example, 12 filters give pages of 5, 5 and 2, so getCount returns 3.
@@ -41,6 +48,8 @@
 		mListViews = new ArrayList<View>();
 		pageList = new ArrayList<List<View>>();
 		itemList = new ArrayList<View>();
+		filterList = new ArrayList<FilterMgr.Filter>();
+		mThumb = bmThumb;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View itemView;
 		int index = 0;
@@ -53,9 +62,8 @@
 			// Each item's inner layout is sized to the screen width passed in.
 			lp.width = screenWidth;
 			layout.setLayoutParams(lp);
-			// applyStyle runs once per filter on bmThumb while the adapter is built, so
-			// construction cost grows with the number of filters.
-			iv.setImageBitmap(FilterMgr.applyStyle(filter.getStyleNo(), bmThumb));
+			// The preview is not rendered here; renderPage applies the filter when the pager
+			// first attaches the page that holds this item.
 			tv.setText(context.getString(filter.getNameId()));
 
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +74,8 @@
 			});
 
 			itemList.add(iv);
+			// Kept in step with itemList so renderPage can pair each ImageView with its filter.
+			filterList.add(filter);
 			// A page list is created exactly when index reaches a multiple of the page size, so
 			// the get below is always in range. For example, index 7 gives 7 % 5 = 2, so no new
 			// page is made, and 7 / 5 = 1 puts the item on the second page.
@@ -80,6 +90,7 @@
 		for(List<View> list : pageList) {
 			mListViews.add(buildPagerView(mInflater, list));
 		}
+		pageRendered = new boolean[mListViews.size()];
 
 	}  
 
@@ -95,6 +106,24 @@
 		return view;
 	}
 
+	/**
+	 * Applies each filter of the given page to mThumb, unless the page is already up to date.
+	 * Items of page p are the indices from p * FILTER_COUNT_PAGE up to the next multiple,
+	 * capped at the number of filters.
+	 */
+	private void renderPage(int position) {
+		if(pageRendered[position]) {
+			return;
+		}
+		int start = position * FILTER_COUNT_PAGE;
+		int end = Math.min(start + FILTER_COUNT_PAGE, itemList.size());
+		for(int i = start; i < end; i++) {
+			ImageView iv = (ImageView) itemList.get(i);
+			iv.setImageBitmap(FilterMgr.applyStyle(filterList.get(i).getStyleNo(), mThumb));
+		}
+		pageRendered[position] = true;
+	}
+
 	@Override  
 	public void destroyItem(ViewGroup container, int position, Object object) {     
 		// The same prebuilt view is removed here and added again later, so a page keeps its views
@@ -104,6 +133,8 @@
 
 	@Override  
 	public Object instantiateItem(ViewGroup container, int position) {               
+		// Render the page's previews on first attach; a page coming back keeps its bitmaps.
+		renderPage(position);
 		container.addView(mListViews.get(position));//添加页卡
 		// The page view itself serves as the key object that isViewFromObject compares by
 		// identity.
@@ -120,6 +151,22 @@
 		return view==object;
 	}
 	
+	/**
+	 * Replaces the thumbnail the previews are built from. Pages currently attached to the pager
+	 * are rendered again at once; detached pages are rendered when the pager next attaches them.
+	 * The bitmap must stay valid while the adapter is in use.
+	 */
+	public void setThumb(Bitmap bmThumb) {
+		mThumb = bmThumb;
+		for(int i = 0; i < pageRendered.length; i++) {
+			pageRendered[i] = false;
+			// destroyItem removes detached pages from the container, so a parent means on screen.
+			if(mListViews.get(i).getParent() != null) {
+				renderPage(i);
+			}
+		}
+	}
+
 	public interface FilterClick{
 		void filterClick(int styleNo);
 	}
